The chain selection sheet always shows the same title, the same description and the same label on its primary track-all row, whichever screen opens it. That wording is about picking Ethereum-compatible chains for wallet tracking, so a screen that needs different wording cannot use the sheet without misleading the user. Let the code that creates the sheet supply its own text for any of these three places, independently of each other. The chosen wording must survive the sheet being recreated by the system. Screens that supply nothing must keep showing exactly what they show today.

The sheet's wording is fixed in two spots. `onViewCreated` sets `optionTitle` and `optionMessage` from two hardwired `R.string` entries, and `createPrimaryItem` builds the track-all row from `R.string.ethereum_compatible_wallets_for_tracking`. Meanwhile `newInstance` accepts only `selectedChains` and `shouldTrackAllEvmChains`, so a host can decide what is selected but has no say in how the sheet describes itself. The last of those strings, going by its name, talks about tracking wallets, which is one particular use of a general chain picker.

I want three optional parameters on `newInstance`, one each for the title, the description and the primary row label. They go after the existing two and default to null, so the call in `WalletAddActivity`, which creates the sheet through `newInstance`, keeps compiling and keeps its present wording. Making them independent matters, because a host may be happy with the title and only need a different label on the track-all row.

The values should be string resource ids rather than finished strings. The sheet already resolves its text through `getString` when it builds the view, and an id keeps it that way: if the view is rebuilt after a locale change, the text is looked up again in the new language. A finished `String` stored by the host would stay in the old one. Plain `Int` parameters cannot tell the compiler that they are string ids, so the KDoc has to say so. An id that does not exist makes `getString` throw, which is the right outcome for a programming mistake.

They have to travel in the arguments bundle. The comment on `newInstance` already explains why: the framework restores the arguments when it recreates the sheet. Properties assigned on the fragment after construction would look simpler, but they would be lost on recreation and the default wording would quietly come back. So I add one bundle key per text and read each through a lazy property, in the same manner as `trackAllEvmChains`.

The defaults should live in one place. If `newInstance` carried the default ids as parameter defaults, the reading side would still need a fallback for a sheet with no arguments at all, and the two could drift apart. With nullable parameters, `newInstance` writes a key only when a value is given, and the reading side alone knows the default. A small helper, `textResArgument`, covers both cases: `getInt` with a default handles a bundle without the key, and the elvis operator handles a missing bundle. This also avoids the trap that the comment on `trackAllEvmChains` describes, where a missing key yields the type's own default. For an `Int` that would be 0, which is not a usable string id.

Take a call with an empty chain list and `true`. Today the title comes from `R.string.ethereum_compatible_chain_selection_title`, and with the new lines `titleRes` resolves to that same id because the key is absent. Now take a host that also passes its own id as `primaryLabelRes`. Today there is no parameter for it. With the new lines, the title and description still come from the default ids, while the track-all row shows the host's text.

The row label needs a little care, because the primary row is probably built more than once while the sheet is open, for instance when `refreshPrimaryItem` swaps in an unchecked one. Since the lookup sits inside `createPrimaryItem`, each rebuilt row gets the same custom label, and no caller of that function has to pass it along. The row's `id` stays "Ethereum-compatible-chains", as it identifies the row and is not display text.

A test should pin down that a sheet created with only the two existing arguments shows the three default texts, and that overriding one text leaves the other two alone. It should also recreate the sheet with a custom title and check that the title is still there, and pick a single chain to confirm that the primary row keeps its custom label once it is unchecked.

@@ -47,6 +47,19 @@
      */
     private val trackAllEvmChains by lazy { arguments?.getBoolean(BUNDLE_SHOULD_TRACK_ALL_EVM_CHAINS) ?: true }
     /**
+     * String resources for the sheet's wording. Each one falls back to the default text on its own
+     * when the host has not supplied it.
+     */
+    private val titleRes by lazy {
+        textResArgument(BUNDLE_TITLE_RES, R.string.ethereum_compatible_chain_selection_title)
+    }
+    private val descriptionRes by lazy {
+        textResArgument(BUNDLE_DESCRIPTION_RES, R.string.ethereum_compatible_chain_selection_description)
+    }
+    private val primaryLabelRes by lazy {
+        textResArgument(BUNDLE_PRIMARY_LABEL_RES, R.string.ethereum_compatible_wallets_for_tracking)
+    }
+    /**
      * Scoped to the host activity, so its state outlives this sheet being dismissed and shown
      * again.
      */
@@ -61,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            optionTitle.text = getString(R.string.ethereum_compatible_chain_selection_title)
-            optionMessage.text = getString(R.string.ethereum_compatible_chain_selection_description)
+            optionTitle.text = getString(titleRes)
+            optionMessage.text = getString(descriptionRes)
             actionConfirmation.hideView()
         }
 
@@ -140,10 +153,16 @@
         chainSelectionAdapter.prependItem(createPrimaryItem(false))
     }
 
+    /**
+     * Returns defaultRes both when the sheet has no arguments and when the bundle lacks the key.
+     */
+    private fun textResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     private fun createPrimaryItem(isChecked: Boolean) = GenericImageTextData(
         id = "Ethereum-compatible-chains",
         logo = Logo.DrawableResLogo(R.drawable.ic_ethereum_accent),
-        rowOneTextTitle = TextSource.DefaultText(getString(R.string.ethereum_compatible_wallets_for_tracking)),
+        rowOneTextTitle = TextSource.DefaultText(getString(primaryLabelRes)),
         isChecked = isChecked,
         isPrimaryId = true
     )
@@ -193,18 +212,31 @@
 
         private const val BUNDLE_SELECTED_CHAINS = "BUNDLE_SELECTED_CHAINS"
         private const val BUNDLE_SHOULD_TRACK_ALL_EVM_CHAINS = "BUNDLE_SHOULD_TRACK_ALL_EVM_CHAINS"
+        private const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
+        private const val BUNDLE_DESCRIPTION_RES = "BUNDLE_DESCRIPTION_RES"
+        private const val BUNDLE_PRIMARY_LABEL_RES = "BUNDLE_PRIMARY_LABEL_RES"
 
         /**
          * Values go into the arguments bundle, which the fragment framework restores when it
          * recreates the sheet, so they reach onViewCreated either way.
+         *
+         * titleRes, descriptionRes and primaryLabelRes are string resource ids that replace the
+         * sheet's title, its description and the label of the track-all row. Each one left null
+         * keeps the default text.
          */
         fun newInstance(
             selectedChains: List<Chain>,
             shouldTrackAllEvmChains: Boolean,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            primaryLabelRes: Int? = null,
         ) = ChainSelectionBottomSheet2().apply {
             arguments = Bundle().apply {
                 putBoolean(BUNDLE_SHOULD_TRACK_ALL_EVM_CHAINS, shouldTrackAllEvmChains)
                 putParcelableList(BUNDLE_SELECTED_CHAINS, selectedChains)
+                titleRes?.let { putInt(BUNDLE_TITLE_RES, it) }
+                descriptionRes?.let { putInt(BUNDLE_DESCRIPTION_RES, it) }
+                primaryLabelRes?.let { putInt(BUNDLE_PRIMARY_LABEL_RES, it) }
             }
         }
     }
